The custom key screen decides in three separate places whether to show the key grid or the no-data view: after a key is deleted, when the screen resumes, and when the keys load. Each spells the choice out in its own way. The delete and load requests also carry identical failure handling. Anyone adjusting the empty state or the failure behaviour must find every copy and keep them in step.

Please give each rule a single home. What the user sees, when the loader closes and how other screens open this one should all stay as they are.

Three pieces of code on this screen answer the same question: does the shared list from IrDeviceManager.getCustomList() hold any keys, and so which of custom_cl and custom_no_data should be showing? After a successful delete, the code checks for a size of zero or less and only ever hides the grid. In onResume both branches are written out. On a successful load, the code sets the grid visible outright because the reply has already been tested as non-empty. All three then call adapter.notifyDataSetChanged().

These are three partial spellings of one rule: the grid shows when the list has keys, and the no-data view shows when it does not. Nothing is broken today, because each version fits the moment it runs in. The cost is in upkeep. Someone who wants a third view to follow the empty state, or a different test for emptiness, has to notice that three differently shaped blocks are meant to agree.

The second repetition sits in the network callbacks. Both the delete request and the load request override onFail and onFailure, and in both the bodies are the same: call super, then hideLoading(). Forgetting the second half in a future request would leave the loader on screen after an error, so this is a behaviour worth stating once.

For the views I want one private method, refreshKeyViews, that reads the size of the shared list, sets both visibilities from that single boolean and then notifies the adapter. Keeping the notification inside it makes sense because every one of the three places does both steps together. The method takes no argument: the list is the source of truth, and passing a flag in would let a call site disagree with the list again.

For the failures I prefer a small abstract inner class, KeyRequestCallback, extending BaseCallback, over a helper method called from four overrides. A helper would shrink each body by almost nothing and still leave four overrides to write. With the inner class, each request supplies only its onSuccess. It has to be a non-static inner class because hideLoading() belongs to the activity, and it stays private because it only makes sense here. The type parameter passes straight through, so one request can keep BaseResult and the other List<IrDeviceCustom>. The parameters of onFail are Call<BaseResult> and Response<BaseResult> in both existing callbacks, whatever the success type is, so a single generic override fits both.

I considered moving the hideLoading() call of onSuccess into the shared class as well. That would need either a second hook method or a super call that each request must remember, which swaps one kind of repetition for a less obvious one. Each onSuccess keeps hiding the loader itself as its first step, and the comment on the shared class says so.

The delete path deserves a closer look, because it is the one place where the instructions executed really differ. Take a list of two keys where one is removed. The present code sees a size of 1, skips the block and leaves the visibilities alone, then notifies the adapter. The new code sees a size of 1 and sets custom_cl to VISIBLE and custom_no_data to GONE before notifying. A user deletes a key from the grid, so those are the values the views should already have, and setting them again changes nothing on screen. With a list of one key, the size after removal is 0, and both versions set custom_cl to GONE and custom_no_data to VISIBLE.

The load path changes its order slightly. Today the grid is made visible first, and then the list is cleared, refilled and announced to the adapter. Afterwards the list is refilled first and the views follow from it. The order matters for the new method: called before addAll, it would read a stale or empty list. For a reply of three keys the list ends up with three entries, the boolean is true, and the grid shows exactly as it does now. All of this happens within one callback run, so no intermediate state should get drawn.

An empty reply must stay untouched. The data.size() > 0 condition still wraps everything, so with zero keys the load neither clears the list nor touches the views nor notifies the adapter. It would be tempting to call the refresh unconditionally, but that would go beyond a tidy-up, so I leave the condition where it is.

In onResume the adapter null check has to stay outside the new method. The method dereferences both views and the adapter, and the existing check is what keeps a screen without an adapter from reaching them. The other two callers already use the adapter without checking it, so they are no worse off. Inside that check the results match for both cases: size 0 gives the no-data view, any larger size gives the grid.

Nothing changes for callers. HomeFragment opens the screen through startIntent with a room name, an id turned into a string and a device name, and that method is not involved. deleteCustomKey and getCustomCode keep their names, their visibility and their parameters. No import is needed either, since BaseCallback, Call, Response and BaseResult are all still used by the shared class.

A test should pin the visible outcomes rather than the helpers. Resuming with an empty shared list shows custom_no_data and hides custom_cl, and resuming with one key shows the reverse. Deleting the only key flips to the no-data view, while deleting one of two leaves the grid up. If the network layer can be stubbed, which I would still have to check, it is also worth confirming that both failure paths of both requests close the loader, and that a failed delete leaves the key in the list.

@@ -163,7 +163,7 @@
         // Removes a key on the server. On success it removes the first list entry with the same
         // id, switches to the no-data view if none remain, and refreshes the grid.
         showLoading();
-        NetManager.deleteCustomKey(keyId, new BaseCallback<BaseResult>() {
+        NetManager.deleteCustomKey(keyId, new KeyRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
                 hideLoading();
@@ -176,26 +176,7 @@
                         break;
                     }
                 }
-                // This only ever hides the grid; it never re-shows it, because a successful
-                // removal cannot make the list non-empty.
-                if (IrDeviceManager.getCustomList().size() <= 0) {
-                    custom_cl.setVisibility(View.GONE);
-                    custom_no_data.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                // On either failure path only the loader is hidden, so the key stays in the list.
-                super.onFail(call, response);
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                hideLoading();
+                refreshKeyViews();
             }
         });
     }
@@ -206,15 +187,19 @@
         // Re-syncs visibility and the grid with the shared list on every return to this screen.
         // This picks up any change made to the list while the screen was hidden.
         if (adapter != null) {
-            if (IrDeviceManager.getCustomList().size() <= 0) {
-                custom_cl.setVisibility(View.GONE);
-                custom_no_data.setVisibility(View.VISIBLE);
-            } else {
-                custom_cl.setVisibility(View.VISIBLE);
-                custom_no_data.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            refreshKeyViews();
+        }
+    }
+
+    /**
+     * Shows the grid while the shared list holds keys and the no-data view otherwise, then redraws.
+     */
+    private void refreshKeyViews() {
+        // Call this only after the shared list has its final content, and only once initData ran.
+        boolean hasKeys = IrDeviceManager.getCustomList().size() > 0;
+        custom_cl.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        custom_no_data.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,33 +208,19 @@
     public void getCustomCode() {
         // Loads this remote's keys from the server into the shared list.
         showLoading();
-        NetManager.getCustomCode(id, new BaseCallback<List<IrDeviceCustom>>() {
+        NetManager.getCustomCode(id, new KeyRequestCallback<List<IrDeviceCustom>>() {
             @Override
             public void onSuccess(List<IrDeviceCustom> data) {
                 hideLoading();
                 // An empty reply changes nothing, so the cleared list and the layout's own
                 // visibility stay as they are.
                 if (data.size() > 0) {
-                    custom_cl.setVisibility(View.VISIBLE);
-                    custom_no_data.setVisibility(View.GONE);
                     // Clear then addAll keeps the same list instance the adapter holds, so
                     // notifyDataSetChanged is enough to redraw it.
                     IrDeviceManager.getCustomList().clear();
                     IrDeviceManager.getCustomList().addAll(data);
-                    adapter.notifyDataSetChanged();
+                    refreshKeyViews();
                 }
-            }
-
-            @Override
-            public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                super.onFail(call, response);
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                hideLoading();
             }
         });
     }
@@ -281,4 +252,23 @@
                 break;
         }
     }
+
+    /**
+     * Callback for this screen's key requests. On either failure path only the loader is hidden,
+     * so the shared list stays as it was. Each request's onSuccess hides the loader itself.
+     */
+    private abstract class KeyRequestCallback<T> extends BaseCallback<T> {
+
+        @Override
+        public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
+            super.onFail(call, response);
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            super.onFailure(call, t);
+            hideLoading();
+        }
+    }
 }
